When the server sends an explicit JSON null for a text field of a venue event, such as `"ticketPrice": null`, `VenueEvent` stores the four-letter text "null" on Android instead of an empty string. That text can appear as a title, price or age, and it makes `hasExtraInformation` return true for an event that has nothing extra to show. A JSON null in any string field should give the same result as an absent key: an empty string. Real values must come through exactly as today, including numbers sent as prices. The comments should state the rule.

`parse` reads all eleven string fields, from `title` to `minimumAge`, with `json.optString(key)`. The comment above it promises that missing strings become empty, and for an absent key that is true, because `optString` without a second argument falls back to the empty string. A key that is present with the value null is a different case. Android's `JSONObject` keeps such a value as the sentinel object `JSONObject.NULL`, and its `optString` converts that object to text, so the result is the string "null".

A server can easily express "no value" as null instead of leaving the key out, and the two forms should mean the same thing here. For the display fields the wrong text would probably be shown as it stands. For `imageUrl`, `videoUrl` and `ticketUrl` it is arguably worse, because "null" is a non-empty string, and any check for a present link would accept it as an address.

The effect is clearest in `hasExtraInformation`. It tests `ticketPrice`, `doorPrice` and `minimumAge` with `isNotBlank` and then looks at `genres`. That rule is sound, but it relies on `parse` to store something blank when there is no value. The event detail screen uses the result to decide whether the extra information layout is visible, so a single null price is enough to show a section that should be hidden.

Take an event with id 2111, `"ticketPrice": null`, `"doorPrice": null`, `"minimumAge": null` and an empty `genres` array. With the present lines on Android, all three properties hold "null", `isNotBlank` is true for the first of them, and `hasExtraInformation` returns true. With the new lines all three properties hold the empty string, every test in the expression fails, and the function returns false, as it already does when the three keys are absent.

Now take an event with `"ticketPrice": 12` and no `doorPrice` key. Today `optString` converts the number, so `ticketPrice` is "12" and `doorPrice` is empty. I want exactly the same outcome afterwards. That is why the new helper still ends in `optString` for any real value, and does not use a stricter read that would reject a number or turn it into an empty string.

The helper, `textOrEmpty`, asks `isNull(name)` first. That method returns true both when the key is absent and when its value is `JSONObject.NULL`, so one condition covers the two forms of "no value". Passing a default to `optString` would not help on Android, since the default is used only when the key is absent. Comparing the result with "null" afterwards would be wrong in another way: it would also erase a genuine JSON string with those four letters, and after the conversion the two cases can no longer be told apart.

I could instead make `hasExtraInformation` ignore the text "null", but that would repair one reader and leave the title, the share text and the links wrong. The value goes bad at the moment it is read from the JSON, so `parse` is the right place. I apply the helper to all eleven string fields and not only to the prices, because they all go through the same call and the comment makes the same promise for all of them.

The neighbouring reads can stay as they are. `optBoolean` for `soldOut` and `isFree`, and `optLong` for the two timestamps, cannot convert the null sentinel and therefore fall back to false and 0, which matches the comment. `id` is still read with `getLong`, so an event without a usable id still fails to parse. `genres` and `linksJson` go through `longList` and `arrayString`; how those treat a null array still has to be checked separately, and it is not part of this problem.

I make the helper a private member of the class, written as an extension on `JSONObject`. The assignments then keep their present shape, with only the called function changing, and nothing new becomes visible to other code. No stored property changes its name or type, so the Realm schema stays the same. An event that was already saved with "null" in a field keeps that text until the server data for it is parsed and stored again, which probably happens on the next refresh, so I see no need for a migration.

The comments need attention too, because the present wording hides the gap. The one on `parse` should say that both missing and null strings become empty, and give the reason for not calling `optString` directly, otherwise someone may simplify it back. The one on `hasExtraInformation` should say that a null price or age counts as missing. The file header and the class comment should state the rule briefly for readers who start there.

A test should parse an event in which every string field is null and expect eleven empty strings and false from `hasExtraInformation`. It should also pin down that a numeric price of 12 still gives "12", that an absent key still gives an empty string, and that the quoted JSON string "null" survives unchanged. One caution: some other `org.json` implementations already return the default for a null value in `optString`, so the null case proves something only when the test runs against Android's own `JSONObject` behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores one venue event parsed from JSON and offers helpers for the event screen. parse turns the
  * genres array into a RealmList of ids and keeps the links array as JSON text, which getLinksArray
- * parses into Link objects again on every call. changeFavoriteSetting ties the Favorite toggle to
- * local reminders: favoriting schedules one, and unfavoriting cancels and deletes the stored
- * reminder rows.
+ * parses into Link objects again on every call. A string field that is absent or JSON null is
+ * stored as an empty string, so the screens only have to test for blank text.
+ * changeFavoriteSetting ties the Favorite toggle to local reminders: favoriting schedules one, and
+ * unfavoriting cancels and deletes the stored reminder rows.
  */
 package com.selvalia.timesquare.models.realm.venue
 
@@ -23,7 +24,8 @@
 
 /**
  * An event of a venue; timestamps in seconds, publishedDateTimestamp 0 = not announced. genres
- * holds VenueEventGenre ids, text is HTML, the links are stored as their JSON array.
+ * holds VenueEventGenre ids, text is HTML, the links are stored as their JSON array. String fields
+ * are empty when the JSON has no value for them.
  */
 open class VenueEvent : RealmObject() {
 	@PrimaryKey
@@ -49,7 +51,8 @@
 
 	/**
 	 * Blank strings count as missing, so an event whose prices and age are only whitespace and
-	 * which has no genres returns false.
+	 * which has no genres returns false. parse stores JSON null as an empty string, so a null price
+	 * or age counts as missing here too.
 	 */
 	fun hasExtraInformation(): Boolean = ticketPrice.isNotBlank() || doorPrice.isNotBlank() || minimumAge.isNotBlank() || genres.isNotEmpty()
 
@@ -74,23 +77,24 @@
 	}
 
 	/**
-	 * Only id is required; missing strings become empty, booleans become false and timestamps
-	 * become 0.
+	 * Only id is required; strings that are missing or JSON null become empty, missing booleans
+	 * become false and missing timestamps become 0. Strings are read with textOrEmpty and not with
+	 * optString, which on Android returns the text "null" for JSON null.
 	 */
 	fun parse(json: JSONObject, venueId: Long) {
 		id = json.getLong("id")
 		this.venueId = venueId
-		title = json.optString("title")
-		imageUrl = json.optString("imageUrl")
-		displayDate = json.optString("displayDate")
-		stageTitle = json.optString("stageTitle")
-		text = json.optString("text")
-		shareText = json.optString("shareText")
-		videoUrl = json.optString("videoUrl")
-		ticketUrl = json.optString("ticketUrl")
-		ticketPrice = json.optString("ticketPrice")
-		doorPrice = json.optString("doorPrice")
-		minimumAge = json.optString("minimumAge")
+		title = json.textOrEmpty("title")
+		imageUrl = json.textOrEmpty("imageUrl")
+		displayDate = json.textOrEmpty("displayDate")
+		stageTitle = json.textOrEmpty("stageTitle")
+		text = json.textOrEmpty("text")
+		shareText = json.textOrEmpty("shareText")
+		videoUrl = json.textOrEmpty("videoUrl")
+		ticketUrl = json.textOrEmpty("ticketUrl")
+		ticketPrice = json.textOrEmpty("ticketPrice")
+		doorPrice = json.textOrEmpty("doorPrice")
+		minimumAge = json.textOrEmpty("minimumAge")
 		soldOut = json.optBoolean("soldOut")
 		isFree = json.optBoolean("isFree")
 		genres = json.longList("genres")
@@ -98,4 +102,17 @@
 		publishedDateTimestamp = json.optLong("publishedDateTimestamp")
 		linksJson = json.arrayString("links")
 	}
+
+	/**
+	 * Reads a string field; an absent key and JSON null both give an empty string. Any other value
+	 * is converted as optString does it, so a price sent as a number still becomes its text.
+	 */
+	private fun JSONObject.textOrEmpty(name: String): String {
+		// isNull is true for an absent key as well as for JSON null. The check has to come before
+		// the conversion, because afterwards JSON null and the string "null" look the same.
+		if (isNull(name)) {
+			return ""
+		}
+		return optString(name)
+	}
 }
